The community tests check votes in one direction only and leave parts of the reply flow untested. Nothing covers disliking a comment the user has liked, or withdrawing a dislike. On the reply screen, nobody checks that a too-short reply is held back, that going back returns to the top-level list, or that a reply still reaches the server when its screen is left before the answer. The collaborator's comments tab is only checked for visibility, never for what it lists. These gaps should be closed so that regressions in the comment and vote flows show up.

The test class drives the community screens against the stub server. Votes are covered by `likesAndDislikesToggleAndMoveAsTheServerConfirms`. It withdraws a like on Marta's comment, adds a dislike on the user's own comment, then moves that dislike to a like. So three of the transitions are pinned: like withdrawn, dislike added, dislike moved to like. Two mirror transitions are not: a like moved to a dislike, and a dislike withdrawn. A bug that only affects these two mirror transitions would pass every test today.

The fixture facts I need are already stated in the file. Marta's row starts at one like and one dislike, and the signed-in user's like is the selected one. If the user dislikes that row, the like count should drop from "1" to "0" and the dislike count should rise from "1" to "2". The like icon should go to `likedeselectedsmall` and the dislike icon to `dislikeselectedsmall`. A second dislike should bring dislikes back to "1", leave likes at "0", and leave both icons deselected. These values come only from what the existing tests assert about the same row, so the new test invents no server data.

The reply screen is reached in `repliesOpenTheSameScreenForTheirComment` by an inline click and a wait guarded only by a cast to `ComentariosFragment`. Two more tests need that screen, so I move the step into a helper, `openReplies(rows, index)`. It clicks the row's comment icon and waits until the shown fragment is a `ComentariosFragment` with a parent comment and a view, then until the replies container has a row. The instanceof check is stricter than the bare cast. If the wrong screen comes up, the test now fails at the assertion after the wait rather than with a ClassCastException. The existing test keeps its exact `== 1` wait on the replies, so none of its checks is loosened.

On the comments screen, the first test shows that "ok" is not sent while a longer text is. The reply screen runs through the same `post` helper but was never tested with a short text. In the rewritten reply test I post "ok" before "Gracias por responder". Today the test posts only the longer reply, so the row count goes 1 to 2 and the newest server comment has parent "501". With the extra "ok", the row count must still reach exactly 2, and the newest server comment must still carry parent "501". If the short reply slipped through, the row count would pass 2 and the server would hold three replies under 501.

To check what reached the server, I generalise `serverComments`. Today it walks the reflected `comments` array and compares each entry's "post" field with the id, calling `get("post").getAsString()` with no presence check. Counting replies needs the same walk over the "parent" field. Top-level comments probably have no parent, or a null one, so the unguarded call would throw on them. The new private `serverCount(field, value)` skips entries that lack the field or hold JSON null. `serverComments(post)` keeps its name and delegates with "post", so every existing call site gets the same count. The new `serverReplies(parent)` delegates with "parent". `JsonObject` from Gson becomes an import, since the loop now holds each entry in a local.

I could have copied the loop a second time for replies, but then the two copies would drift. I could also have made callers read the array and filter it themselves, as the reply test does for the last entry. That inline reflection suits one assertion about the newest entry, not counts, and I leave it in place because it checks something the count does not: which entry is newest.

Before posting, the reply test now asserts `serverReplies("501")` is 1. This matches the one reply the screen shows, "Estoy de acuerdo contigo.", which is probably stored under parent 501 because it appears on the reply screen for 501. After posting it must be 2, which ties what the list shows to what the server stored. The short-reply check would otherwise rest only on the row count.

Going back from a reply screen is not tested. Since the reply screen is the same fragment class, a back that left a stale parent comment would look fine to `waitForScreen(ComentariosFragment.class)`. That method could even return the reply screen before the pop finishes. So the new back test waits for a `ComentariosFragment` whose `comentarioPadre` is null and which has a view. It then checks that the top-level container fills to the two rows of news 107, with Marta's name on the first.

`screensLeftBeforeTheirAnswersKeepTheAppRunning` covers leaving the profile, the comments and a notified news before their answers, but not a reply screen. A reply is the one post that carries a parent, so it is worth its own check. The new test opens the replies for row 1 outside the lock, because `openReplies` has to wait for server answers. It then holds the server's monitor, posts a reply, backs out, and runs the looper for a second, as the existing test does. After the lock is released, `serverReplies("501")` must reach 2. The screen left must be the top-level comments list, meaning a `ComentariosFragment` with no parent comment. The answer landing on the gone reply screen must not break that.

The class header says "One test holds the server's monitor". With the new test that becomes false, so I change it to two tests and note that a reply screen is among the screens left.

The collaborator test switches to the comments tab by clicking the parent of `texto_numero_comentarios`, then checks only visibilities and the separator text. The counter already reads "1". In the screens-left test, the news first opened from 107 carries the title "Descubren un nuevo exoplaneta", and in the first comments test Marta's comment on 107 reads "Pronto publicaremos más detalles.". So her one comment is probably that one. I assert the container reaches one child, and that this child shows that title in `titular_noticia` and that comment text in its nested `contenedor_comentarios`. The layout is probably the same `NoticiaConComentariosItem` shape the own-profile test reads. This mirrors the "counter and list must agree" check already made for articles.

After switching back to articles, the test today goes straight to clicking the first article. I add the reverse visibility checks: the articles list is visible again, the comments container is `View.GONE`, and the separator reads "ARTÍCULOS". Without them, a tab switch that only ever shows comments would still let the later article click pass, because that click does not depend on the list being visible.

Edge cases. The dislike test reuses Marta's row so it starts from a known selected like, and it never touches the user's own row, which the older test already changes. The back and reply-left tests do not assume a reply is stored with post "107", so `serverComments` is not asserted there. The held-lock pattern copies the existing one exactly: post and back inside the lock, a one-second looper run, then waits outside it. No test depends on the order in which held answers arrive.

@@ -4,8 +4,9 @@
  * and from there reaches its comments, replies, likes and the user and collaborator profiles. The
  * private helpers poll the content frame's current fragment with AppRunner.waitFor, because each
  * screen fills in only after the main looper has carried its server answers. The tests check both
- * what the views show and, through reflection on the inherited server, what the server stored. One
- * test holds the server's monitor so that screens are left before their answers arrive.
+ * what the views show and, through reflection on the inherited server, what the server stored. Two
+ * tests hold the server's monitor so that screens, a reply screen among them, are left before their
+ * answers arrive.
  */
 package com.telnerex.tlifeandroid;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telnerex.tlifeandroid.activities.MainActivity;
 import com.telnerex.tlifeandroid.fragments.ComentariosFragment;
 import com.telnerex.tlifeandroid.fragments.NoticiaFragment;
@@ -107,15 +109,41 @@
 
     /**
      * Reads the stub server's private comments array by reflection and counts the entries whose
-     * post field equals the id; this checks what reached the server, not what the list shows.
-     */
-    private int serverComments(String post) {
+     * field of this name equals the value; entries without the field, or with it null, do not
+     * count. This checks what reached the server, not what the list shows.
+     */
+    private int serverCount(String field, String value) {
         int count = 0;
         JsonArray comments = ReflectionHelpers.getField(server, "comments");
         for (int i = 0; i < comments.size(); i++) {
-            count += comments.get(i).getAsJsonObject().get("post").getAsString().equals(post) ? 1 : 0;
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            count += comment.has(field) && !comment.get(field).isJsonNull()
+                    && comment.get(field).getAsString().equals(value) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The server's comments whose post field equals the id. */
+    private int serverComments(String post) {
+        return serverCount("post", post);
+    }
+
+    /** The server's comments whose parent field equals the id of the comment answered. */
+    private int serverReplies(String parent) {
+        return serverCount("parent", parent);
+    }
+
+    /**
+     * Taps the comment icon of the top-level row at this index and waits for the reply screen,
+     * which is also a ComentariosFragment, to have its parent comment, its view and one reply row.
+     */
+    private ViewGroup openReplies(ViewGroup rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.imagen_comentarios).performClick();
+        assertTrue(AppRunner.waitFor(() -> shown() instanceof ComentariosFragment
+                && ((ComentariosFragment) shown()).comentarioPadre != null && shown().getView() != null));
+        ViewGroup replies = (ViewGroup) shown().getView().findViewById(R.id.comentarios_container);
+        assertTrue(AppRunner.waitFor(() -> replies.getChildCount() > 0));
+        return replies;
     }
 
     @Test
@@ -148,22 +176,51 @@
         // set.
         ViewGroup rows = openComments("107");
 
-        rows.getChildAt(1).findViewById(R.id.imagen_comentarios).performClick();
-
-        // The cast here is safe only because the reply screen is also a ComentariosFragment; the
-        // wait ends once its parent comment is filled in.
-        assertTrue(AppRunner.waitFor(() -> ((ComentariosFragment) shown()).comentarioPadre != null));
-        ViewGroup replies = (ViewGroup) shown().getView().findViewById(R.id.comentarios_container);
+        ViewGroup replies = openReplies(rows, 1);
         assertTrue(AppRunner.waitFor(() -> replies.getChildCount() == 1));
         assertEquals("Estoy de acuerdo contigo.", text(replies.getChildAt(0), R.id.text_comentario));
         // Reply rows hide their comment icon, so replies cannot be nested further.
         assertEquals(View.INVISIBLE, replies.getChildAt(0).findViewById(R.id.imagen_comentarios).getVisibility());
-
+        assertEquals(1, serverReplies("501"));
+
+        // As on the comments screen, a short reply adds no row and is not sent.
+        post("ok");
         post("Gracias por responder");
         assertTrue(AppRunner.waitFor(() -> replies.getChildCount() == 2));
         JsonArray comments = ReflectionHelpers.getField(server, "comments");
         // The newest server comment carries the parent id of the comment answered, here "501".
         assertEquals("501", comments.get(comments.size() - 1).getAsJsonObject().get("parent").getAsString());
+        assertEquals(2, serverReplies("501")); // the short one was not sent
+    }
+
+    @Test
+    public void aReplyLeftBeforeItsAnswerStillReachesTheServer() {
+        openReplies(openComments("107"), 1);
+        synchronized (server) { // the server answers once the reply screen is gone
+            post("Gracias por responder");
+            main.onBackPressed(); // the replies, before the new one is saved
+            AppRunner.runFor(1000);
+        }
+        assertTrue(AppRunner.waitFor(() -> serverReplies("501") == 2));
+        AppRunner.runFor(500);
+
+        // The back led to the top-level comments, which the late answer leaves in place.
+        assertTrue(shown() instanceof ComentariosFragment);
+        assertTrue(((ComentariosFragment) shown()).comentarioPadre == null);
+    }
+
+    @Test
+    public void backFromRepliesReturnsToTheTopLevelComments() {
+        openReplies(openComments("107"), 1);
+
+        main.onBackPressed();
+
+        // The reply screen is also a ComentariosFragment, so the wait asks for no parent comment.
+        assertTrue(AppRunner.waitFor(() -> shown() instanceof ComentariosFragment
+                && ((ComentariosFragment) shown()).comentarioPadre == null && shown().getView() != null));
+        ViewGroup top = (ViewGroup) shown().getView().findViewById(R.id.comentarios_container);
+        assertTrue(AppRunner.waitFor(() -> top.getChildCount() == 2));
+        assertEquals("Marta López", text(top.getChildAt(0), R.id.text_nombre_usuario));
     }
 
     @Test
@@ -239,6 +296,26 @@
     }
 
     @Test
+    public void aDislikeMovesALikeAndASecondDislikeWithdrawsIt() {
+        ComentarioItem marta = (ComentarioItem) openComments("107").getChildAt(0);
+
+        // Marta's comment starts liked by the signed-in user; disliking it moves the vote: likes go
+        // from 1 to 0, dislikes from 1 to 2, and both icons swap.
+        marta.imagenDislike.performClick();
+        assertTrue(AppRunner.waitFor(() -> text(marta, R.id.text_numero_dislikes).equals("2")));
+        assertEquals("0", text(marta, R.id.text_numero_likes));
+        assertEquals(R.drawable.likedeselectedsmall, icon(marta, R.id.imagen_like));
+        assertEquals(R.drawable.dislikeselectedsmall, icon(marta, R.id.imagen_dislike));
+
+        // A second dislike withdraws it, and neither icon stays selected.
+        marta.imagenDislike.performClick();
+        assertTrue(AppRunner.waitFor(() -> text(marta, R.id.text_numero_dislikes).equals("1")));
+        assertEquals("0", text(marta, R.id.text_numero_likes));
+        assertEquals(R.drawable.dislikedeselectedsmall, icon(marta, R.id.imagen_dislike));
+        assertEquals(R.drawable.likedeselectedsmall, icon(marta, R.id.imagen_like));
+    }
+
+    @Test
     public void aCommentsAuthorOpensTheirProfile() {
         ViewGroup rows = openComments("107");
 
@@ -345,11 +422,21 @@
         assertEquals("http://plus.test/marta", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         ((View) perfil.findViewById(R.id.texto_numero_comentarios).getParent()).performClick();
-        assertEquals(View.VISIBLE, perfil.findViewById(R.id.comentarios_container).getVisibility());
+        ViewGroup comentarios = (ViewGroup) perfil.findViewById(R.id.comentarios_container);
+        assertEquals(View.VISIBLE, comentarios.getVisibility());
         assertEquals(View.GONE, articulos.getVisibility());
         assertEquals("COMENTARIOS", text(perfil, R.id.texto_separador));
+        // The one comment the counter announces is Marta's on news 107, listed under its title.
+        assertTrue(AppRunner.waitFor(() -> comentarios.getChildCount() == 1));
+        View comentada = comentarios.getChildAt(0);
+        assertEquals("Descubren un nuevo exoplaneta", text(comentada, R.id.titular_noticia));
+        View comentario = ((ViewGroup) comentada.findViewById(R.id.contenedor_comentarios)).getChildAt(0);
+        assertEquals("Pronto publicaremos más detalles.", text(comentario, R.id.text_comentario));
 
         ((View) perfil.findViewById(R.id.texto_numero_articulos).getParent()).performClick();
+        assertEquals(View.VISIBLE, articulos.getVisibility());
+        assertEquals(View.GONE, comentarios.getVisibility());
+        assertEquals("ARTÍCULOS", text(perfil, R.id.texto_separador));
         // Back on the articles list, the first one opens the news detail with that title.
         articulos.getChildAt(0).performClick();
         assertTrue(AppRunner.waitFor(() -> shown() instanceof NoticiaFragment
